Reading a single cloud image by its id does more work than the read needs. Every call to findById asks for all columns of CLOUD_IMAGE and then resolves eight columns by name on the new cursor, even when no row matches. This is the kind of lookup that gets repeated once per image, so the overhead adds up. Make the per-call cost smaller while returning the same CloudImage, or null, for every id. It is acceptable that a table lacking an expected column now fails with the database's own error instead of IllegalArgumentException.

findById runs "select * from CLOUD_IMAGE where _id=?" and, before it knows whether there is a row, calls getColumnIndexOrThrow eight times, from "_id" through "IMG_SCORE". Only then does it call moveToFirst. The answers to those eight questions are the same on every call as long as the table is the same, yet they are worked out again for each cursor. For an id with no match, the whole set of lookups is done just to return null.

The cause is the star in the query. With it, the code cannot know where a column lands, so it has to ask. On the platform's SQLite cursor, as far as I know, the first lookup by name also builds a name map belonging to that one cursor, so the cost is an allocation as well as string hashing. None of that survives to the next call. A star also pulls in any column the table may gain later, whether or not a CloudImage needs it.

How often this runs is an inference, but a reasonable one. A CloudImageCache is constructed with a CloudImageDaoImpl, and the id queries return ids rather than entities, so a cache probably fetches images one id at a time. That makes a fixed overhead per findById call worth removing, although I have no measurement and will not claim a figure.

The way out is to name the eight columns in the SQL in a fixed order and read them by constant position. I keep the order in which the values are read today: _id at 0, USER_ID at 1, IMG_ID at 2, IMG_URL at 3, IMG_SIZE at 4, IMG_PATH at 5, IS_DOWNLOAD at 6 and IMG_SCORE at 7. The query text is split over two literals for width, but both are compile-time constants, so the joined string costs nothing at run time. The positions sit directly beside the query, because the two only make sense together.

The alternative is to keep the star and remember the indexes in fields after the first call. That leaves mutable state on the object, needs care if several threads read, and ties correctness to the table's physical column order staying put for the life of the instance. An explicit column list avoids all three concerns: the order belongs to the query and not to the table, so a migration that appends or reorders columns does not disturb it.

The row mapping itself barely changes. Take id 9 with an IMG_SIZE of 2048 and an IS_DOWNLOAD of 2. Today the code resolves both columns by name, boxes 2 into an Integer, unboxes it, compares it with 0 and ends with Boolean true. With fixed positions it reads 2048 at position 4 and 2 at position 6, and the comparison gives true directly. The intermediate Integer for IS_DOWNLOAD serves no purpose, so I drop it along with the separate downloaded variable. IMG_SIZE stays an Integer, because that is what is passed to the constructor.

NULL handling has to survive exactly. A row whose IS_DOWNLOAD is NULL gives a null Boolean today, and it still does, because isNull is checked before getInt is used. A NULL IMG_SIZE still gives null and not 0. A NULL IMG_SCORE goes through getFloat without a check in both forms, so whatever the cursor reports for it is unchanged. For an id such as 12 with no row, the present lines do eight lookups and return null; the new ones go straight to moveToFirst and return null.

One difference is visible in a broken setup. If a column is absent from the table, getColumnIndexOrThrow throws IllegalArgumentException today, after the query has produced a cursor. With named columns, SQLite rejects the statement, so the failure comes as a database exception when the query runs. Both are programming or migration errors and neither yields an image, so I accept this, but anything that catches the old type specifically would have to be checked.

The real risk in positional reads is the list and the numbers drifting apart, since a swap of IMG_URL and IMG_PATH would raise no error at all. That is why the constants carry a comment saying they follow the select list. The class comment also gains a sentence stating that reads name their columns and take values by position, so the next person adding a column knows what to keep aligned.

A test should store an image with a different value in every field, read it back with findById and compare each one, which catches any swapped position. It should also cover IS_DOWNLOAD as NULL, 0 and 2, a NULL IMG_SIZE, and an unknown id returning null. One existing use needs a look: a cache test builds this object around a db, and if that db is a stand-in returning a canned cursor, its columns must come in the new select order.

@@ -5,7 +5,8 @@
  * entity to one of three adapters built in the constructor and wraps that call in a database
  * transaction. The adapters get this instance and the same database, so reads and writes share one
  * database object. A failed write rolls back, because setTransactionSuccessful is reached only
- * after the adapter call returns.
+ * after the adapter call returns. Reads name their columns in the SQL and take values by position,
+ * so no column name has to be resolved on the cursor of each call.
  */
 package app.data.dao;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class CloudImageDaoImpl implements CloudImageDao {
+    /**
+     * Lists its columns explicitly so that their positions in the result are fixed. The index
+     * constants below follow this list and must be changed together with it.
+     */
+    private static final String FIND_BY_ID_SQL =
+            "select _id, USER_ID, IMG_ID, IMG_URL, IMG_SIZE, IMG_PATH, IS_DOWNLOAD, IMG_SCORE "
+            + "from CLOUD_IMAGE where _id=?";
+    private static final int ID_INDEX = 0;
+    private static final int USER_ID_INDEX = 1;
+    private static final int IMG_ID_INDEX = 2;
+    private static final int IMG_URL_INDEX = 3;
+    private static final int IMG_SIZE_INDEX = 4;
+    private static final int IMG_PATH_INDEX = 5;
+    private static final int IS_DOWNLOAD_INDEX = 6;
+    private static final int IMG_SCORE_INDEX = 7;
+
     private final RoomDatabase database;
     /**
      * Insertion uses its own adapter, and deletion and update each have a separate
@@ -97,7 +114,7 @@
     }
     @Override
     public CloudImage findById(Long id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from CLOUD_IMAGE where _id=?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_BY_ID_SQL, 1);
         if(id == null) {
             query.bindNull(1);
         } else {
@@ -108,47 +125,28 @@
 
         CloudImage image;
         try {
-            // Column indexes are looked up once by name before any row is read;
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from the
-            // result.
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            int userIdIndex = cursor.getColumnIndexOrThrow("USER_ID");
-            int imgIdIndex = cursor.getColumnIndexOrThrow("IMG_ID");
-            int imgUrlIndex = cursor.getColumnIndexOrThrow("IMG_URL");
-            int imgSizeIndex = cursor.getColumnIndexOrThrow("IMG_SIZE");
-            int imgPathIndex = cursor.getColumnIndexOrThrow("IMG_PATH");
-            int isDownloadIndex = cursor.getColumnIndexOrThrow("IS_DOWNLOAD");
-            int imgScoreIndex = cursor.getColumnIndexOrThrow("IMG_SCORE");
-            boolean downloaded;
             // At most the first row is used; with no match the method returns null instead of
             // throwing.
             if(cursor.moveToFirst()) {
                 // The parameter id is reused to hold the _id stored in the row.
-                id = cursor.isNull(idIndex)?null:Long.valueOf(cursor.getLong(idIndex));
-                String user = cursor.getString(userIdIndex);
-                String imgid = cursor.getString(imgIdIndex);
-                String imgurl = cursor.getString(imgUrlIndex);
+                id = cursor.isNull(ID_INDEX)?null:Long.valueOf(cursor.getLong(ID_INDEX));
+                String user = cursor.getString(USER_ID_INDEX);
+                String imgid = cursor.getString(IMG_ID_INDEX);
+                String imgurl = cursor.getString(IMG_URL_INDEX);
                 Integer imgsize;
-                if(cursor.isNull(imgSizeIndex)) {
+                if(cursor.isNull(IMG_SIZE_INDEX)) {
                     imgsize = null;
                 } else {
-                    imgsize = Integer.valueOf(cursor.getInt(imgSizeIndex));
+                    imgsize = Integer.valueOf(cursor.getInt(IMG_SIZE_INDEX));
                 }
-                String imgpaht = cursor.getString(imgPathIndex);
-                Integer isdowload;
-                if(cursor.isNull(isDownloadIndex)) {
-                    isdowload = null;
-                } else {
-                    isdowload = Integer.valueOf(cursor.getInt(isDownloadIndex));
-                }
+                String imgpaht = cursor.getString(IMG_PATH_INDEX);
                 // IS_DOWNLOAD maps to a three-state Boolean: NULL stays null, 0 gives false, and
                 // any other value, such as 2, gives true.
                 Boolean isdownloadb = null;
-                if(isdowload != null) {
-                    downloaded = isdowload.intValue() != 0;
-                    isdownloadb = Boolean.valueOf(downloaded);
+                if(!cursor.isNull(IS_DOWNLOAD_INDEX)) {
+                    isdownloadb = Boolean.valueOf(cursor.getInt(IS_DOWNLOAD_INDEX) != 0);
                 }
-                float imageScore =  cursor.getFloat(imgScoreIndex);
+                float imageScore =  cursor.getFloat(IMG_SCORE_INDEX);
                 // The constructor takes the score before the path, unlike the order the columns
                 // are read above, so the arguments must keep this order.
                 image = new CloudImage(id, user, imgid, imgurl, imgsize, imageScore, imgpaht, isdownloadb);
